In right-to-left layouts, only the back arrow is certain to point the right way. The chevronEnd and send icons are plain painterResource reads, so unless the drawable flips itself, a chevron meant for the end edge points at the start edge, and send points against the reading direction.

Both defaults should face the reading direction in either layout, with left-to-right rendering, size, tint and alpha unchanged, and without flipping twice if a drawable already mirrors itself. Icons supplied by subclasses must stay as they are, but subclasses should be able to opt in by calling a protected mirrorInRtl(painter).

The getters for send and chevronEnd each return painterResource for one drawable and do nothing else. Nothing in either getter looks at the layout direction. The file header singles out arrowBack as the exception that wraps a Material vector, and the import shows that this vector comes from the AutoMirrored set. So one directional icon is guaranteed to flip in right-to-left layouts, while these two depend entirely on what their drawable resources declare.

That is a weak place for the guarantee to live. The name chevronEnd is relative to the layout: the end edge is on the right in a left-to-right layout and on the left in a right-to-left one. A chevron that always points right therefore contradicts its own name in the second case. The send icon is probably an arrow or a paper plane, which has the same problem because it points along the reading direction.

A vector drawable can carry its own auto-mirror flag, and I still have to check whether these two do. I do not want the result to depend on that answer. If I simply flip whatever painterResource returns, a drawable with the flag set is flipped twice in a right-to-left layout and ends up pointing the wrong way again. The solution has to give exactly one flip whether or not the resource mirrors itself.

One option is to replace both drawables with Material auto-mirrored vectors, as arrowBack does. That would change the artwork for everyone, including users of left-to-right layouts, and the task asks for those to stay as they are. Setting the flag in the resources is another option, but it does nothing for a bitmap drawable and offers nothing to a subclass that brings its own painter. Wrapping the painter keeps the artwork and covers both vectors and bitmaps.

The wrapper can decide at draw time, because DrawScope already exposes layoutDirection. This is better than reading a composition local in the getter, since the direction then comes from the place where the icon is drawn, not from where the getter happens to be read. If a painter is read in one direction and drawn inside a subtree with another, the drawing still follows the subtree.

To get exactly one flip, I apply a horizontal scale of -1 around the centre and then draw the source through a CanvasDrawScope whose direction is fixed to LayoutDirection.Ltr. A source that mirrors itself in right-to-left layouts sees left-to-right and draws its plain form, and the outer scale does the only mirroring. In a left-to-right layout the wrapper passes the existing scope straight to the source, so neither the scale nor the second scope is involved.

Take a chevron drawn 24 pixels wide with its tip at x = 18, whose drawable has no mirror flag. Under the present getter, the tip is at x = 18 in both directions, so in a right-to-left layout it points at the start edge. With the wrapper, it stays at 18 in a left-to-right layout. In a right-to-left layout, scaling by -1 around x = 12 moves it to x = 6, which is the end side. If the same drawable did carry the flag, today it would already land at 6, and with the wrapper it still lands at 6, because the source is told to draw left-to-right first.

A wrapping Painter must not lose what the caller asks for. Icons are commonly tinted through a ColorFilter, and disabled ones are often drawn with reduced alpha. The wrapper stores both values in applyAlpha and applyColorFilter, returns true to say that it handles them, and passes them on when it draws the source. Returning false would let the base class fall back to a layer for these effects, which is unnecessary when the source can take them directly. The wrapper also reports the source's intrinsicSize, so measurement does not change.

The wrapper holds this small amount of state, so I do not want a new instance on every recomposition. The helper remembers it with the source painter as the key. When painterResource hands back an equal painter, the same wrapper is kept, and when the source changes, a new wrapper is built. Each place in the composition has its own remembered wrapper, so two icons with different tints do not share the stored filter.

Subclasses are the other half of the design. An override of send or chevronEnd replaces the whole getter, so its painter is used exactly as returned. Flipping it behind the author's back could break an override that already handles direction. I therefore put the mirroring in the default getters and expose it as the protected composable mirrorInRtl, so that an override can opt in by wrapping its own painter. The class keeps its constructor without parameters and gains no abstract member, so defaultIcons, which is an anonymous SmiIcons overriding nothing, still compiles and picks up the new behaviour. The nullable icons parameter of the theme is not affected either.

I keep the set of mirrored icons to these two. The jumpTo icon probably points up or down, and a horizontal flip would gain nothing there. The remaining thing to check is whether any screen already flips chevronEnd or send itself for right-to-left layouts, for example with a scale modifier. Such a workaround would now cancel the mirroring and should go. The header and the class comment should also say which defaults follow the layout direction, so that someone writing an override knows it is not automatic.

A test should draw an asymmetric painter through mirrorInRtl from a small subclass and compare pixels. In a left-to-right layout the output should equal the source drawn alone, and in a right-to-left layout it should be the horizontal mirror image. The same check should run with a vector source whose auto-mirror flag is on, because that case pins down the single flip. One more case should draw with a tint and an alpha of 0.5 in both directions, to show that neither is dropped.

@@ -2,6 +2,8 @@
  * Supplies the chat UI's icon painters through open getters on an abstract class, so a subclass
  * overrides only the icons it changes and inherits the rest. Each default loads a drawable with
  * painterResource, except arrowBack, which wraps a Material vector through rememberVectorPainter.
+ * The send and chevronEnd defaults also pass their drawable through mirrorInRtl, so they face the
+ * reading direction whether or not the drawable mirrors itself.
  * Because the getters are @Composable, an icon can only be read during composition. LocalIcons
  * provides an instance and falls back to defaultIcons, an anonymous subclass that overrides
  * nothing.
@@ -11,13 +13,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import messaging.R
 
 /**
  * Icon provider for SMI; every icon has a default and can be overridden.
+ *
+ * The defaults of [arrowBack], [send] and [chevronEnd] follow the layout direction. An override is
+ * drawn exactly as it is returned, so an override that should flip in right-to-left layouts has to
+ * wrap its painter with [mirrorInRtl].
  */
 public abstract class SmiIcons {
     /**
@@ -72,8 +86,11 @@
     public open val add: Painter
         @Composable get() { return painterResource(R.drawable.add) }
 
+    /**
+     * Points along the reading direction, so the default is mirrored in right-to-left layouts.
+     */
     public open val send: Painter
-        @Composable get() { return painterResource(R.drawable.send) }
+        @Composable get() { return mirrorInRtl(painterResource(R.drawable.send)) }
 
     public open val search: Painter
         @Composable get() { return painterResource(R.drawable.search) }
@@ -84,8 +101,11 @@
     public open val chevronDown: Painter
         @Composable get() { return painterResource(R.drawable.chevron_down) }
 
+    /**
+     * Points at the end edge of the layout, so the default is mirrored in right-to-left layouts.
+     */
     public open val chevronEnd: Painter
-        @Composable get() { return painterResource(R.drawable.chevron_end) }
+        @Composable get() { return mirrorInRtl(painterResource(R.drawable.chevron_end)) }
 
     public open val file: Painter
         @Composable get() { return painterResource(R.drawable.file) }
@@ -128,4 +148,56 @@
 
     public open val jumpTo: Painter
         @Composable get() { return painterResource(R.drawable.jump_to) }
+
+    /**
+     * Wraps [painter] so that it is flipped horizontally when drawn in a right-to-left layout and
+     * left alone otherwise. A painter that already mirrors itself is still flipped only once.
+     */
+    @Composable
+    protected fun mirrorInRtl(painter: Painter): Painter {
+        return remember(painter) { RtlMirroredPainter(painter) }
+    }
 }
+
+/**
+ * Draws [source] unchanged in left-to-right layouts and mirrored around its centre in
+ * right-to-left layouts. The direction is read when drawing, not when the painter is created.
+ */
+private class RtlMirroredPainter(private val source: Painter) : Painter() {
+    private val leftToRightScope = CanvasDrawScope()
+    private var sourceAlpha: Float = DefaultAlpha
+    private var sourceColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        sourceAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        sourceColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { drawSourceLeftToRight() }
+        } else {
+            drawSource()
+        }
+    }
+
+    /**
+     * Hides the right-to-left direction from the source, so an auto-mirrored source does not undo
+     * the flip.
+     */
+    private fun DrawScope.drawSourceLeftToRight() {
+        leftToRightScope.draw(this, LayoutDirection.Ltr, drawContext.canvas, size) { drawSource() }
+    }
+
+    private fun DrawScope.drawSource() {
+        with(source) { draw(size, sourceAlpha, sourceColorFilter) }
+    }
+}
